A document's text is always measured and drawn in the font its font table names. If that font is not installed on the machine, the application cannot tell, and it cannot pick a replacement without rewriting the document's own font table, which would then be saved. We want an application to be able to ask which of a document's fonts the machine lacks, and to choose another font to display in place of a named one. The document must keep reporting its original font names, a changed choice must apply to metrics requested afterwards, and documents without replacements must behave as now.

The need starts at mapFontinfoToAwtName. Its name promises a translation from a font table entry to something the toolkit can use, but the body only returns the entry's "fontname" as a string. There is no translation at all. Whatever name the author's machine wrote into the document is the name requested here, whether or not this machine has such a font. An application that knows a good stand-in has no place to say so.

getChrMtrc depends on this through getFontName. It takes the font number from the format, or from "deff" when the format has no "f", and asks getFontName for the name. getFontName is just mapFontinfoToAwtName applied to the entry in fontdefs. So one string does two jobs today: it is the name the document carries and also the name used to build metrics. Those have to come apart before a replacement can be safe.

Say entry 3 has the fontname "Ledger", which is not installed. Today getFontName(3) gives "Ledger", and a format with f equal to 3 also resolves to "Ledger" inside getChrMtrc. What then appears on screen is probably whatever default the platform falls back to. With "SansSerif" set as the replacement, getFontName(3) still gives "Ledger", while mapFontinfoToAwtName on the same entry gives "SansSerif", and that is the name getChrMtrc now picks up.

The obvious shortcut is to put the lookup into mapFontinfoToAwtName and leave getFontName calling it. I don't want that. A caller that reads a name with getFontName and passes it back to getFontNum would then be handing over the replacement, and getFontNum could add a fontinfo for a font the document never used. A screen preference would leak into the document. So getFontName reads the entry's "fontname" directly, and getChrMtrc calls mapFontinfoToAwtName itself.

The other way, which needs no new code, is to overwrite "fontname" in the fontinfo. That object belongs to the RTF font table, so the document itself would change and the author's choice would be lost for every other machine. Keeping the replacements in a separate map beside fontdefs leaves the document alone, and setting one is fully reversible: a null replacement removes it and the document's name applies again.

Names need the same treatment getFontNum already gives them. It is documented as sharing one font number between names that differ only in case, so a replacement set for "ledger" has to apply to an entry spelled "LEDGER". Lowercasing keys by hand depends on the default locale unless one is careful. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so the two lookups agree without an extra step.

The cache is the part that is easy to miss. Metrics are built once for each combination of font number, style mask and point size, and the name is not part of that combination. If the text has already been laid out when the application sets a replacement, font number 3 would keep returning the metrics built for "Ledger" and the setting would seem to do nothing. So a real change has to discard what chrMtrcs holds.

I considered dropping only the entries for the affected font. The cache is keyed by a packed integer, and one name may stand under several font numbers, so that would mean walking the keys and unpacking them. Replacements will be set rarely, most likely once after loading, and rebuilding metrics is only repeated work. Starting again with a fresh IntKeyHashtable of the same initial argument is simpler and cannot miss an entry. Setting the value that is already in force returns early and keeps the cache.

Metrics handed out before the change are separate objects, and I leave them as they are. Whoever holds one goes on using the old font until it asks getChrMtrc again, so an application that changes a replacement while a document is displayed has to lay the text out again. The method comment should say this plainly, because otherwise it looks like a defect.

A replacement is looked up once and not followed further. If "Ledger" maps to "Serif" and "Serif" maps to "SansSerif", entries named "Ledger" are displayed in "Serif". Following chains would need protection against loops such as two fonts pointing at each other, for very little gain. I also apply a replacement even when the original font is installed. That makes the outcome depend only on what the application asked for, and the question of whether a font is there stays separate.

That question needs an answer too, since an application cannot sensibly choose replacements without knowing what is lacking. The class already holds awtFontNames, filled from FontSets.getAllFonts, so a check against that array, ignoring case, is enough. I still have to check that the list covers every font the toolkit can really display; if it were shorter, an installed font could be reported as missing. That would only mislead the report, because no replacement is ever applied on its own.

The report goes over the entries in fontdefs, tests the name each one would be displayed under, and collects the document's name when that test fails. With "Ledger" missing and nothing set, the result contains "Ledger". After it is mapped to an installed "SansSerif", it no longer does. If it is mapped to something that is also absent, "Ledger" stays in the list, which is right because the problem is not solved. A set with the same case-insensitive order removes repeated names and gives a stable alphabetical result.

Replacements belong to one ChrMtrcTmpl, just as its font and color tables do. RtfDest creates these objects with 0, 9 and itself as arguments in more than one place, and each new one starts with no replacements, so an application has to set them on the object it actually uses. A static map would spare it that, but then a change would have to reach the caches of every live instance, and two open documents could not differ. The constructor signature does not change, so RtfDest needs nothing.

Tests should first pin down that with nothing set, getFontName and mapFontinfoToAwtName both return the table's name. Then, with a replacement set in different letter case, getFontName must stay the same, mapFontinfoToAwtName must return the replacement, and getChrMtrc must give a different object from the one it gave before for the same format. Setting the same value again must return the same object as the previous call. Finally, removing the replacement must restore the original name, and the font table must have the same entries throughout.

@@ -5,12 +5,16 @@
  * getFontNum look a value up, and when it is missing they append a new entry to the RTF table and
  * to the atom table together, so the two stay in step. getChrMtrc turns a chrfmt into a font
  * number, style mask and point size, and builds metrics once for each such combination.
+ * setFontSubstitute has a font displayed under another name while the RTF fonttbl keeps its own,
+ * and getMissingFonts tells which fonts of the table this machine cannot display.
  */
 package jet.textobj;
 
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.Enumeration;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jet.util.AtomTable;
 import jet.util.FontSets;
@@ -25,6 +29,11 @@
 	 * Maps each font number "f" to its fontinfo object.
 	 */
 	AtomTable fontdefs = new AtomTable();
+	/**
+	 * Maps a font name of the fonttbl to the name it is displayed under. The order ignores case,
+	 * as getFontNum does when it compares names.
+	 */
+	TreeMap fontSubstitutes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * defsize is the point size used when a format gives no "fs" or an "fs" of zero.
 	 */
@@ -52,13 +61,56 @@
 		}
 		return i;
 	}
+	/**
+	 * Gives the name a font is displayed under: the substitute set for its name, or the name
+	 * itself when there is none. The substitute is not looked up again, so substitutes do not
+	 * chain.
+	 */
 	public String mapFontinfoToAwtName(Obj fontinfo) 
 	{
-		return fontinfo.getCharsValue("fontname").toString();
-	}
+		String fontname = fontinfo.getCharsValue("fontname").toString();
+		String awtName = getFontSubstitute(fontname);
+
+		return awtName == null ? fontname : awtName;
+	}
+	/**
+	 * Gives the name as it stands in the fonttbl, whether or not a substitute is set for it.
+	 */
 	public String getFontName(int fontNum) 
 	{
-		return mapFontinfoToAwtName((Obj) fontdefs.getName(fontNum));
+		return ((Obj) fontdefs.getName(fontNum)).getCharsValue("fontname").toString();
+	}
+	/**
+	 * Gives the substitute set for a font name, or null when there is none.
+	 */
+	public String getFontSubstitute(String fontname) 
+	{
+		return (String) fontSubstitutes.get(fontname);
+	}
+	/**
+	 * Has the font called fontname displayed as awtName. A null awtName removes the substitute.
+	 * The fonttbl is not changed. ChrMtrc objects handed out earlier keep their font, so text
+	 * that is already laid out must ask for its metrics again.
+	 */
+	public void setFontSubstitute(String fontname, String awtName) 
+	{
+		String old = getFontSubstitute(fontname);
+
+		if (awtName == null ? old == null : awtName.equals(old)) 
+		{
+			return;
+		}
+		if (awtName == null) 
+		{
+			fontSubstitutes.remove(fontname);
+		}
+		else 
+		{
+			fontSubstitutes.put(fontname, awtName);
+		}
+		// The cache key holds the font number and not the name, so metrics built under the old
+		// name would still be found.
+		chrMtrcs = new IntKeyHashtable(20);
 	}
 	/* Get fontnum or insert a fontInfo to font table(of RTF); 
 	 */
@@ -89,6 +141,40 @@
 		fontdefs.addAtom(fontNum, fontinfo);
 		return fontNum;
 	}
+	/**
+	 * Tells whether this machine has a font of the given name, ignoring case.
+	 */
+	public boolean isFontAvailable(String fontname) 
+	{
+		for (int i = 0; i < awtFontNames.length; i++) 
+		{
+			if (fontname.equalsIgnoreCase(awtFontNames[i])) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Lists the fonttbl names that cannot be displayed here, each once and in alphabetical order.
+	 * A font with an available substitute is left out; one whose substitute is missing too is
+	 * listed under its own name.
+	 */
+	public String[] getMissingFonts() 
+	{
+		TreeSet missing = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		for (Enumeration e = fontdefs.names(); e.hasMoreElements();) 
+		{
+			Obj fontinfo = (Obj) e.nextElement();
+
+			if (!isFontAvailable(mapFontinfoToAwtName(fontinfo))) 
+			{
+				missing.add(fontinfo.getCharsValue("fontname").toString());
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
 	RtfDest rtf;
 
 	public ChrMtrcTmpl(int fontmask, int fontsize, RtfDest rd) 
@@ -132,7 +218,7 @@
 	{
 		// A format without "f" falls back to the document default font.
 		int family = chrfmt.hasValue("f") ? chrfmt.getIntValue("f") : rtf.getIntValue("deff");
-		String fontname = getFontName(family);
+		String fontname = mapFontinfoToAwtName((Obj) fontdefs.getName(family));
 		int fontmask = 0;
 
 		// Bold adds 1 and italic adds 2, so the mask is 0 to 3. These are the values of Font.BOLD
@@ -171,7 +257,8 @@
 	}
 
 	/**
-	 * Cache of metrics by packed key; the shown code never removes entries.
+	 * Cache of metrics by packed key. Single entries are never removed, but setFontSubstitute
+	 * starts a new cache when a substitute changes.
 	 */
 	IntKeyHashtable chrMtrcs = new IntKeyHashtable(20);
 	static Toolkit tkit = Toolkit.getDefaultToolkit();
